The device list in the cast scan dialog shows every route the media router reports. That includes the phone's own default output and routes that are currently disabled. Tapping either one does not start a cast, so the list offers choices that do nothing useful. The picker should list only routes that can actually be selected for casting.

In list mode, refreshRoutes clears _devices and then copies in everything that _castConnectionManager.getRouter().getRoutes() returns, with no check on the routes. The doc comment above it says this plainly: the list is refilled with every route the router reports. MediaRouter always includes a default route, which is the device's own speaker or screen. It can also report routes that exist but are disabled, for example a receiver that has been discovered but cannot be reached right now. Both kinds end up in the adapter. Tapping one calls selectRoute on it and closes the dialog, but no cast session follows. For a dialog whose only job is to pick a cast target, these entries are noise.

The routes are not filtered before they reach this dialog, so I could try to do the filtering in the connection manager. That would change what getRouter returns for every other user of the manager, and the list belongs to this dialog. The filter therefore belongs where the list is filled. I am putting the test in a small private isSelectableRoute method so the rule has a name and one place to grow. The rule uses two RouteInfo methods that have existed in the support library for a long time: isEnabled and isDefault. A route is kept only when it is enabled and is not the default.

Nothing else about how the list is fed changes. refreshRoutes still runs only while _attached is true and the dialog is not in disconnect mode. It still fills the same _devices list in place and calls notifyDataSetChanged, so the adapter and onItemClick work exactly as before. Positions simply refer to the filtered list. The comment in onCreateView says refreshRoutes fills the list in place, and the doc comment on refreshRoutes says every route is listed. Both need rewording so they describe the filtered result. A route that was disabled and later becomes enabled appears again on the next SCANNING update or the next onResume, because every refresh rebuilds the list from scratch.

Here is an example. Suppose the router reports three routes: the phone's default route, an enabled receiver named "Living Room", and a disabled receiver named "Kitchen". Today the list holds all three, and tapping the first or the last selects a route that does not cast. With the filter, the list holds only "Living Room". If the router reports only the default route, today the list has one useless row; with the filter it is empty, which correctly shows that no cast target is available.

A test should pin down three things. First, give the router a default route, a disabled route and an enabled non-default route, call refreshRoutes while the dialog is resumed in list mode, and check that only the enabled non-default route ends up in the adapter. Second, check that tapping position one selects that route. Third, check that disconnect mode is unaffected, since refreshRoutes still returns early there.

@@ -138,7 +138,8 @@
                 }
             });
         } else {
-            // This list is shared with the adapter, and refreshRoutes fills it in place.
+            // This list is shared with the adapter, and refreshRoutes fills it in place with the
+            // routes that can be selected for casting.
             _devices = new ArrayList<>();
             _devicesAdapter = new DeviceListAdapter(inflater, _devices);
             listView.setOnItemClickListener(this);
@@ -215,15 +216,29 @@
     /**
      * The guard keeps this from touching _devices in disconnect mode, where the list is never
      * created, and from refreshing while the dialog is paused. The list is cleared and refilled
-     * with every route the router reports.
+     * with the routes the router reports that pass isSelectableRoute.
      */
     public void refreshRoutes()
     {
         if (_attached && !_shouldDisconnect)
         {
             _devices.clear();
-            _devices.addAll(_castConnectionManager.getRouter().getRoutes());
+            for (MediaRouter.RouteInfo route : _castConnectionManager.getRouter().getRoutes()) {
+                if (isSelectableRoute(route)) {
+                    _devices.add(route);
+                }
+            }
             _devicesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A route is listed only when it is enabled and is not the router's default route. The
+     * default route is the phone's own output, and a disabled route cannot be connected to, so
+     * selecting either of them would not start a cast.
+     */
+    private boolean isSelectableRoute(MediaRouter.RouteInfo route)
+    {
+        return route.isEnabled() && !route.isDefault();
+    }
 }
